On the payment account screen a user can choose a bank account or UPI as the default payment mode even when that account has not been verified. In that case no usable default is stored on the device, yet the view model only tells the screen whether the choice differs from the fetched one.

The screen should also be able to observe whether the chosen default is an existing account that still needs verification, so that it can prompt the user. This must stay correct when the choice or the fetched account data changes. Choosing, saving and storing the default should work as they do today.

The only thing the view model publishes about the chosen default beyond the mode itself is `defaultAccountChanged`, which is true only while the chosen mode differs from the fetched `def`. That says nothing about whether the chosen account can be used. The comment on the method that persists the default is explicit about the consequence: the bank account or the VPA is picked only when it is verified and matches the mode, and mode UPI with an unverified VPA stores the JSON for null. A user can therefore choose a default that leaves nothing usable behind, and the screen has no signal to warn with.

The layout binding calls `setDefaultPaymentMode` with either the bank or the UPI value, and it offers a verify action for both modes. What is missing is a boolean that combines the chosen mode with the verified state of the matching account. I expose it as `defaultAccountUnverified`, next to `defaultAccountChanged` and with the same read-only `LiveData` shape, so the screen can observe it in the way it observes the other properties.

The value depends on two sources, `_paymentAccountData` and `_defaultPaymentMode`. I could assign a plain `MutableLiveData` wherever one of them is written, but then every present and future writer has to remember the flag, and a refetch that changes only the verified state could leave it stale. A `MediatorLiveData` with both as sources states the dependency once. It comes from the same lifecycle library as the two classes already imported, so one more import is enough. Both sources are declared before `_defaultAccountChanged`, so a mediator declared right after that property finds them initialised.

The decision itself goes into a small private function, `isUnverified`, which takes the accounts and the mode. It looks at the bank account for the bank value and at the VPA for the UPI value, and returns false for any other mode. It does not use `!!` on `verified`. The existing comment says the persisting method reads the bank field with `!!`, but a warning flag should not bring a new crash to the moment a user taps a mode, so a null `verified` simply counts as not verified. I leave the persisting method as it is, because sharing the check would mean changing how it treats null.

A missing account needs separate treatment. An empty `beneId` means there is nothing to verify, so the flag stays false there, because a verify prompt would mislead. Navigation code 14 is already described as the outcome when save cannot update the default, and that probably covers a missing account. Before any data has arrived, or before a mode is set, the flag is false as well.

Take a VPA with a non-empty `beneId` and a `verified` value other than `PaymentAccountStatus.VERIFIED.value`, a verified bank account, and a fetched `def` equal to the bank value. When the user picks UPI, today the screen sees `defaultPaymentMode` take the UPI value and `defaultAccountChanged` become true, and nothing else. With the new property it also sees `defaultAccountUnverified` become true, and picking the bank account again turns it back to false. If the VPA is verified, picking UPI leaves the new flag false, while `defaultAccountChanged` is true as before.

A mediator follows its sources only while it has an active observer. That suits a screen: when it becomes active again, for instance after the verify step, the mediator picks up the latest values. Code that reads `value` without observing would get the initial false or an old result, so the comment on the property says so. If data and mode are written one after the other, an observer may be called twice, but the last call reflects both.

A test should observe the property and pin down an unverified VPA with mode UPI giving true, a verified one giving false, an empty `beneId` giving false, and a null `verified` giving true without an exception. It should also replace the account data with a verified copy while the mode stays the same, and expect the flag to drop to false. The same cases apply to the bank account.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quadara.o4s.commons.R
@@ -100,6 +101,20 @@
     private val _defaultAccountChanged = MutableLiveData(false)
 
     /**
+     * True while the chosen mode points to an account that exists but is not verified. It follows
+     * both the fetched data and the chosen mode, but only while it has an active observer.
+     */
+    private val _defaultAccountUnverified = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_paymentAccountData) { accounts ->
+            value = isUnverified(accounts, _defaultPaymentMode.value)
+        }
+        addSource(_defaultPaymentMode) { mode ->
+            value = isUnverified(_paymentAccountData.value, mode)
+        }
+    }
+
+    /**
      * Emits navigation codes: 12 after edit, 13 after verify, 14 when save cannot update the
      * default, 15 after the server saves the default.
      */
@@ -138,6 +153,10 @@
 
     val defaultAccountChanged: LiveData<Boolean>
         get() = _defaultAccountChanged
+
+    val defaultAccountUnverified: LiveData<Boolean>
+        get() = _defaultAccountUnverified
+
     val navigateToNextScreen: LiveData<Int>
         get() = _navigateToNextScreen
     val features: LiveData<Features>
@@ -384,6 +403,26 @@
     }
 
     /**
+     * Tells whether the account behind the mode still needs verification. Missing data, an unknown
+     * mode or an empty beneId gives false, since there is no account to verify; a null verified
+     * field counts as not verified.
+     */
+    private fun isUnverified(accounts: PaymentAccountsData?, mode: String?): Boolean {
+        if (accounts == null) {
+            return false
+        }
+        return when (mode) {
+            PaymentMode.BANK_ACCOUNT.value ->
+                accounts.bankAccount.beneId.isNotEmpty() &&
+                        accounts.bankAccount.verified != PaymentAccountStatus.VERIFIED.value
+            PaymentMode.UPI.value ->
+                accounts.vpa.beneId.isNotEmpty() &&
+                        accounts.vpa.verified != PaymentAccountStatus.VERIFIED.value
+            else -> false
+        }
+    }
+
+    /**
      * Picks the account to persist: the bank account when it is verified and the default mode is
      * bank, else the VPA when verified and the mode is UPI, else null. Example: mode UPI with an
      * unverified VPA stores the JSON for null. The bank verified field is always read with !!, and
